The JPEG encoder can produce a broken file without saying anything. If a quantized coefficient falls in a size class that the Huffman tables have no code for, which is most likely at very high quality, the symbol is sent as zero bits and the rest of the scan becomes unreadable. The encode still finishes normally. Overflowing the output buffer fails with a bare index exception that says nothing about the image or the quality. I want the encoder to log these failures with enough context to tell what went wrong, plus a short summary after each scan.

In `encode` the code word is looked up as `codes[run | size]`, where `size` is the bit length of the absolute value. `dcCodes` has 12 entries and `acCodes` is filled only for the symbols that `initHuf` builds from the AC table. Every entry that a table really defines holds `length << 16 | code`, and the length is always at least 1, so a real entry is never zero.

For AC, a symbol with no code reads as 0. `bufferIt(code, code >> 16)` then writes zero bits, and the value bits follow as if a code had been sent. The decoder loses sync at that point. Nothing fails and nothing is logged. For DC, a size of 12 or more indexes past `dcCodes` and throws an `ArrayIndexOutOfBoundsException` that gives the symbol only as an array index and does not name the value.

Take an AC coefficient of 1100 at run 0, which is only plausible with divisors near 1, the kind that quality 100 gives. Today `size` is 11, the symbol is 0x0B, the AC table has no entry there, and 11 value bits go out with no code in front of them. With the change, the same input logs a severe message naming an AC symbol with run 0, size 11 and value 1100. After the scan a warning reports how many symbols had no code and the image size. The bits written stay exactly what they are today. The task asks for diagnostics, so turning this into an exception would change results that callers get now, and I leave that alone.

The lookup check also tests `size > 15`. A size of 16 or more would spill into the run nibble; with a run of 15 it could alias 0xF0, the ZRL entry, and look like a valid code. Testing `symbol >= codes.length` before reading the entry turns the DC overflow into a logged event just before the existing out-of-bounds access throws as it does now.

One bad table, for instance `huffmanEncode` running before `initHuf`, would hit the check on every symbol it encodes and flood the log. So I count the misses in an instance field and log the severe message only for the first one. `huffmanEncode` then reports the total as a warning and resets the counter. A DC overflow throws out of `huffmanEncode` before the reset runs, so the counter can carry into the next scan. For that reason the severe message is also always logged when the symbol is past the table. That case is about to throw, so it can only happen once per scan.

The same place gets a fine-level summary after `flushBuffer()`. It gives the number of 8x8 blocks, computed as `((width + 7) / 8) * ((height + 7) / 8)`, and the byte count from cell 0 of the info store. That count includes the headers written by `setup`, so the message says "so far". With a 20x10 image this reports 3 * 2 = 6 blocks.

In `writeBytes`, `put(index, b)` on the write buffer throws `IndexOutOfBoundsException` once the count in cell 0 reaches the buffer's limit. Before that put I compare the position with `limit()`, which is the bound an absolute put actually checks. When the buffer is full I log the byte number, the limit, the image size and the quality, and let the put throw as before. With a limit of 1000 and the count at 1000, the message reports byte 1001 of 1000 and the exception follows unchanged. I keep calling `getByteBuffer()` for every byte, as the loop does now, so that I don't rely on the allocation always returning the same buffer object.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing beyond the Java runtime that this emulation already runs on. That takes one import and a static logger named after the class. A test should encode a block whose AC coefficient needs size 11 and check that one severe record appears along with a warning count of 1, and that the output bytes are the same as without logging. It should also fill a small write buffer and check that the severe record comes before the unchanged `IndexOutOfBoundsException`.

@@ -4,9 +4,12 @@
 import android.support.v8.renderscript.Script;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /** The jpeg script: a baseline JPEG encoder, 3 components, no subsampling. */
 public class jpegBitCode implements Script.Code {
+    private static final Logger LOG = Logger.getLogger(jpegBitCode.class.getName());
+
     public static String getBitCode32() {
         return jpegBitCode.class.getName();
     }
@@ -73,6 +76,8 @@
     private final int[] acCodes = new int[256];
     private int bitBuffer;
     private int bitCount;
+    // symbols sent without a Huffman code since the last scan summary
+    private int missingCodes;
 
     @Override
     public void set(int slot, Object value) {
@@ -237,13 +242,24 @@
                     if (run > 0) encode(acCodes, 0, 0);
                 }
         flushBuffer();
+        if (missingCodes > 0)
+            LOG.warning(String.format("%d symbols of the %dx%d scan had no Huffman code; the scan is corrupt", missingCodes, width, height));
+        LOG.fine(String.format("scan of %d blocks done, %d bytes written so far", ((width + 7) / 8) * ((height + 7) / 8), rsAllocationInfoStore.getByteBuffer().getInt(0)));
+        missingCodes = 0;
     }
 
     /** The code of symbol (run << 4 | the value's size), then the value's bits, one less if negative. */
     private void encode(int[] codes, int run, int value) {
         // size is the bit count of the absolute value: 5 gives 3, and 0 gives 0, so no value bits
         // are written.
-        int size = 32 - Integer.numberOfLeadingZeros(Math.abs(value)), code = codes[run | size];
+        int size = 32 - Integer.numberOfLeadingZeros(Math.abs(value)), symbol = run | size;
+        // Every real code has a nonzero length, so a zero entry, or a size past the table, means the
+        // symbol has no code and would be sent as zero bits, leaving the scan unreadable.
+        if (size > 15 || symbol >= codes.length || codes[symbol] == 0) {
+            if (missingCodes++ == 0 || symbol >= codes.length)
+                LOG.severe(String.format("no %s Huffman code for run %d and size %d (value %d)", codes == dcCodes ? "DC" : "AC", run >> 4, size, value));
+        }
+        int code = codes[symbol];
         bufferIt(code, code >> 16);
         // A negative value sends the low bits of value - 1: -5 sends 010, the complement of 101.
         bufferIt(value < 0 ? value - 1 : value, size);
@@ -263,8 +279,12 @@
     private void writeBytes(int... bytes) {
         ByteBuffer info = rsAllocationInfoStore.getByteBuffer();
         for (int b : bytes) {
-            rsAllocationWriteBuffer.getByteBuffer().put(info.getInt(0), (byte) b);
-            info.putInt(0, info.getInt(0) + 1);
+            ByteBuffer out = rsAllocationWriteBuffer.getByteBuffer();
+            int position = info.getInt(0);
+            if (position >= out.limit())
+                LOG.severe(String.format("write buffer full at byte %d of %d (%dx%d image, quality %d)", position + 1, out.limit(), imageWidth, imageHeight, quality));
+            out.put(position, (byte) b);
+            info.putInt(0, position + 1);
         }
     }
 }
